When the cab service returns several errors in one response, the error handler looks only at the first. The user fixes that problem, tries again and only then meets the next one. If the first error has no code, the response even passes as fine.

A screen should be able to ask for every error that has a code to count. The message then gives each distinct text on its own line, in order, with the generic text for technical errors or when no text remains. The choice should also apply to a response the handler already holds. Without it, nothing changes.

The handler takes a response whose getErrors() returns a list, yet it only ever uses the element at index 0. The private isSomethingWrong overload tests the code of that first element, and check() then reads the message and the technical flag from the same element. Whatever else the service puts in the list is dropped without a trace.

That has two consequences. The milder one is that the user learns about problems one at a time: a booking refused for two reasons shows one reason, and the second appears only after another attempt. The worse one is that a first entry with an empty code hides a later entry that has one. The condition is false, so the flag stays false and the message stays null even though the response does carry a coded error.

Take a list with code "A1" and message "Address too far", then code "B2" and message "No car at this hour", neither of them technical. Today check() sets the flag and the message is "Address too far". With every error counted, the flag is set as well and the message becomes "Address too far", a line break, then "No car at this hour". Now give the first entry an empty code instead. Today the flag is false and the message null; with every error counted, the flag is true and the message is "No car at this hour".

I do not want to make this the behaviour for everyone. The reservation options screen, the cab info fragment, the after-sell manager and the availability handler all branch on somethingWentWrong, and the after-sell manager also reads isSomethingWrong(). If later errors suddenly counted, a response that passes today could start to block one of those flows. Whether the service ever sends a codeless entry ahead of a coded one still has to be checked, so an option that is off by default is the safe form.

A setter suits this better than another constructor. There are already two constructors, one with a response and one without, and a boolean on each would double them. The one with a response calls init straight away, so a setter called afterwards would come too late if it only stored the value. I therefore let setAllErrorsReported store the value and call init with the response it already holds. That recomputes the flag and the message, and with a null response it leaves the flag false and the message null.

For the selection itself I prefer one method that gathers the errors that count, with the option deciding how far it reads. With the option off, the loop leaves after the first element, whether or not that element has a code, which is precisely the present rule. It would be tempting to collect all coded errors and take the first of those, but that would quietly change the default for a list whose first entry has no code. A null response, a null list and an empty list all yield an empty result, so the flag stays false as it does now.

The wording of one error also belongs in one place. The rule that a technical error replaces the server text with R.string.error_occured has to hold for each entry, not just for the first. I pull it into a small helper that both modes use, and the comment explaining the rule moves with it. In the default mode the message is whatever this helper gives for the first error, so a null or empty server message still passes through unchanged.

Joining needs a little care. Two technical errors would both turn into the same generic string, and showing that sentence twice helps nobody, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the service's order. Errors that have a code but no text are left out of the joined message, since they would only add a blank line. If that leaves nothing at all, the result is the generic string, because a flagged response with an empty message would give an empty dialog. TextUtils is already in use here and its join accepts the set directly.

The dialog needs no change: showErrorDialog takes a single String, and a text with line breaks is still that. I expect the dialog to render several lines properly, but DialogUtils and its layout should be looked at before a screen turns the option on. The comment at the top of the class does have to change, because it says flatly that only the first error counts.

Tests should pin the default first: two coded errors give the first message only, and a codeless first entry followed by a coded one gives false and null. With the option on, the same two inputs should give the joined text, and true with the second message. Further cases are two technical errors giving the generic string once, a technical error mixed with an ordinary one keeping the order, and a coded error with an empty message giving the generic string.

One more test should cover the order of calls: build the handler with a response, switch the option on, and expect isSomethingWrong() and getErrorMessage() to reflect all errors without a further init. Switching it off again should bring back the result for the first error. TextUtils and getString come from Android, so these tests probably need Robolectric or a device, unless the project already has another arrangement for them.

@@ -1,6 +1,7 @@
 /*
- * Reads a cab service response and decides whether it carries an error; only the first error
- * counts, and only when it has a code. init resets and recomputes the flag and message for each
+ * Reads a cab service response and decides whether it carries an error. An error counts only when
+ * it has a code, and only the first error is looked at unless setAllErrorsReported asks for every
+ * one of them. init resets and recomputes the flag and message for each
  * response, so one handler can be reused. somethingWentWrong does the same and also shows an error
  * dialog.
  */
@@ -16,11 +17,13 @@
 import fr.valretro.utility.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StarCabErrorHandler <T extends CabBaseReponse> {
 
     private Activity activity;
     private T response;
+    private boolean allErrorsReported;
 
     private boolean isSomethingWrong;
     private String errorMessage;
@@ -31,6 +34,15 @@
 
     public StarCabErrorHandler(Activity activity, T response) {
         this(activity);
+        init(response);
+    }
+
+    /**
+     * When true, every error with a code counts and the message holds one line per distinct text.
+     * False by default. The response already held is checked again.
+     */
+    public void setAllErrorsReported(boolean allErrorsReported) {
+        this.allErrorsReported = allErrorsReported;
         init(response);
     }
 
@@ -59,23 +71,53 @@
     }
 
     private void check() {
-        if (response != null && isSomethingWrong((response.getErrors()))) {
+        ArrayList<StarCabError> errors = getCountedErrors();
 
+        if (!errors.isEmpty()) {
             isSomethingWrong = true;
-            errorMessage = response.getErrors().get(0).getMessage();
-
-            // A technical error replaces the server text with the generic error string.
-            if (response.getErrors().get(0).isTechnicalError()) {
-                errorMessage = activity.getString(R.string.error_occured);
-            }
+            errorMessage = allErrorsReported ? joinMessages(errors) : getDisplayMessage(errors.get(0));
         }
     }
 
     /**
-     * False for a null or empty list, or when the first error's code is empty.
+     * The errors that have a code, looking no further than the first one unless all are reported.
      */
-    private boolean isSomethingWrong(ArrayList<StarCabError> somethingWrong) {
-        return somethingWrong != null && !somethingWrong.isEmpty() && !TextUtils.isEmpty(somethingWrong.get(0).getCode());
+    private ArrayList<StarCabError> getCountedErrors() {
+        ArrayList<StarCabError> countedErrors = new ArrayList<>();
+
+        if (response != null && response.getErrors() != null) {
+            for (StarCabError error : response.getErrors()) {
+                if (!TextUtils.isEmpty(error.getCode())) {
+                    countedErrors.add(error);
+                }
+                if (!allErrorsReported) {
+                    break;
+                }
+            }
+        }
+
+        return countedErrors;
+    }
+
+    /**
+     * One line per distinct text, or the generic error string when no error has a text.
+     */
+    private String joinMessages(ArrayList<StarCabError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+
+        for (StarCabError error : errors) {
+            String message = getDisplayMessage(error);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages.isEmpty() ? activity.getString(R.string.error_occured) : TextUtils.join("\n", messages);
+    }
+
+    private String getDisplayMessage(StarCabError error) {
+        // A technical error replaces the server text with the generic error string.
+        return error.isTechnicalError() ? activity.getString(R.string.error_occured) : error.getMessage();
     }
 
     private void showErrorDialog(String message) {
